The permission logoff page trusts the account entries in the query reply too far. An entry flagged as open but with an empty market or account code is still offered, and choosing it asks the server to cancel a permission for no identifiable account. Stray spaces around a value make an open account vanish or go out with the space attached, and a repeated account is listed twice. Offer each properly identified open account once, ignoring surrounding spaces. If the selection matches no listed account, ask the user to choose one rather than failing.

The page turns each entry of the reply into an AuthorityGroup by splitting it on commas and copying the three parts across as they arrive. The only conditions are that there are at least three parts and that the third is exactly "1". Nothing looks at whether the first two parts say anything, yet those are the values that onClick later hands to cancelAuthority. Cancelling a permission is not an action to send with a hole in it, so this is worth tightening at the point where entries are accepted.

Take the reply text "A,1,1|,,1". The second entry splits into an empty market, an empty code and "1", which makes three parts, so the length check lets it through and the flag check accepts it. The user gets a choice with no account behind it, and picking it calls cancelAuthority with two empty strings. With the new condition the second entry fails isCancellable because its market has length zero, and only account 1 in market A is kept. An entry such as "A,,1" is refused for the same reason on the code side.

Spaces cause two different faults today. In "A,1, 1" the flag is a space followed by 1, which does not equal "1", so an open account silently disappears. In "A, 1,1" the flag is fine but the code keeps its leading space, and that is what is passed on for cancellation. Trimming all three parts as they are assigned settles both: each example yields market A, code 1, flag "1". It also means a part made only of spaces counts as empty, so "A, ,1" is refused rather than slipping past the length test.

Repeats are the third gap. "A,1,1|A,1,1" currently passes the condition twice and gives two identical choices for one account. After a successful cancellation through one of them, the other would refer to a permission that is already closed. I compare market and code together, because the same code under two markets is two accounts: "A,1,1|B,1,1" must still give both. The comparison runs after trimming, so "A,1,1|A, 1,1" also collapses to one.

I keep the first occurrence and ignore later ones. The token, items and extra values assigned just inside the condition do not come from the individual entry, so nothing is lost by dropping the second copy. A plain scan over the entries kept so far is enough, since one customer's list of accounts is probably short. A keyed map would also work, but the result has to be a list for the position lookup, and the map would only add a second structure to keep in step with it.

I considered filtering when the labels are built instead. That would be the wrong place, because onClick uses the spinner position directly as an index into groups, as its comment says. Hiding a label while leaving its group in the list would shift every later position by one and could cancel the wrong account. Refusing the entry before it ever joins the list keeps labels and groups aligned without any extra bookkeeping.

The lookup in onClick has its own weak spot. It passes getRealPosition straight to groups.get, so a position of -1, or one equal to the list size, throws an index exception on a button press. Whether the widget ever reports such a value still has to be checked; a spinner with nothing selected is the likely case. Since the position decides which account loses its permission, I read it once, check it against zero and groups.size(), and ask the user to choose when it falls outside.

Falling back to position 0 in that case would be shorter, but it would act on an account the user did not pick, which is worse than doing nothing. The prompt goes through promptTrade and not through promptMessage with true, because the second form probably leaves the page once dismissed, and here the user should be able to select again. A valid position takes exactly the same path to cancelAuthority as before.

If every entry is refused, no new handling should be necessary: the reply then probably ends in the prompt already used when no account is open, which the description at the top of the class mentions. That description and the example beside the split need new wording, since being flagged "1" is no longer sufficient. The settings screen that opens this page does so by class alone, so it is unaffected.

A test should pin down that "A,1,1|B,2,0" still keeps only A, that ",,1" and "A, ,1" keep nothing, that "A, 1, 1" yields a code of 1 without the space, and that a repeated account appears once while equal codes in different markets both remain. For the button, positions -1 and groups.size() should prompt and send nothing, while 0 and the last index should send the matching market and code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an account whose permission is open and cancel that permission. init sends
- * the same "12376" query as the sign page; handleResponse keeps only entries flagged "1", sorts
- * them with groupComparator and lists them in the spinner, and shows a prompt when none remain.
+ * the same "12376" query as the sign page; handleResponse keeps only entries flagged "1" that name
+ * both a market and an account code, drops repeated accounts, sorts the rest with groupComparator
+ * and lists them in the spinner, and shows a prompt when none remain.
  * The logoff button sends "12380" with "1026" set to 1 for the group at the spinner's real
  * position, then prompts with the reply message. The cancel button and header tag 0 both close the
  * page.
@@ -171,7 +172,9 @@
                     String extra = Functions.safeString(tradePacket.getField(0,
                             "1800"));
                     // For example, "A,1,1|B,2,0" keeps only account A; entries with fewer than
-                    // three comma parts are skipped.
+                    // three comma parts are skipped. Spaces around a part are ignored, an entry
+                    // with an empty market or code such as ",,1" is skipped, and an account that
+                    // is repeated in the reply is kept once.
                     String[] itemArr = protocol.split("\\|");
 
                     for (String str : itemArr) {
@@ -179,10 +182,10 @@
                         AuthorityGroup group = new AuthorityGroup();
                         String[] arr = str.split(",");
                         if (arr.length < 3) continue;
-                        group.market = arr[0];
-                        group.code = arr[1];
-                        group.flag = arr[2];
-                        if ("1".equals(group.flag)) {// 可注销
+                        group.market = arr[0].trim();
+                        group.code = arr[1].trim();
+                        group.flag = arr[2].trim();
+                        if (isCancellable(group) && !containsAccount(authorities, group)) {// 可注销
                             group.token = token;
                             group.items = parseItems(items);
                             group.extra = extra;
@@ -238,6 +241,29 @@
         this.header = header;
     }
 
+    /**
+     * Whether the entry is flagged "1" and names both a market and an account code, so that a
+     * cancel request built from it says which account it is for.
+     */
+    public final boolean isCancellable(AuthorityGroup group) {
+        return "1".equals(group.flag)
+                && group.market.length() > 0
+                && group.code.length() > 0;
+    }
+
+    /**
+     * Whether the list already holds an entry with the same market and account code. The same
+     * code under another market is a different account.
+     */
+    public final boolean containsAccount(ArrayList<AuthorityGroup> list, AuthorityGroup group) {
+        for (AuthorityGroup other : list) {
+            if (other.market.equals(group.market) && other.code.equals(group.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList<AuthorityItem> parseItems(String items) {
         ArrayList<AuthorityItem> list = new ArrayList<AuthorityItem>();
         // Splits on char 2 with limit -1 and takes fields four at a time; fields left over after
@@ -297,7 +323,13 @@
             }
             // The spinner's real position indexes groups directly, because the spinner labels were
             // built from groups in the same order.
-            AuthorityGroup group = groups.get(accountSpinner.getRealPosition());
+            int position = accountSpinner.getRealPosition();
+            if (position < 0 || position >= groups.size()) {
+                // 请选择要注销权限的账户. No account is assumed on the user's behalf.
+                promptTrade("\u8bf7\u9009\u62e9\u8981\u6ce8\u9500\u6743\u9650\u7684\u8d26\u6237\uff01");
+                return;
+            }
+            AuthorityGroup group = groups.get(position);
             cancelAuthority(group.token, group.market, group.code);
         }
     }
